File names are not recovered for two common kinds of picked document. When the first lookup gives no name, or one without an extension, anything from the Downloads provider stays "unknown" or extension-less, and so does a media-provider document that is not an image, video or audio file, such as a PDF. Please make the fallback cover both: Downloads IDs that carry a file path or point at a media store row, and media IDs of type "document". Plain numeric Downloads IDs can stay unresolved. A refused lookup must not crash. Names for already supported providers must not change.

The header comment sets out the order of work for content URIs: a first query for the display name or data path, then document ID parsing when that query gives no name or a name without a dot. That second step exists to rescue exactly the URIs whose first answer is poor. So its value depends entirely on which providers and which ID types it understands, and that is where I see the gap.

In `nameFromDocuments` the `when` on `fileUri.authority` knows two authorities, media documents and external storage documents. Everything else lands in `else -> null`, followed by the "nameFromDocuments is null" error. The Downloads provider is one of the stock sources behind the Android document picker, so a user picking a downloaded file reaches this dead end whenever the first query is not good enough.

There is a second, smaller hole in the media branch. `nameFromMediaDocument` maps "image", "video" and "audio" to their collections and turns any other type into a null `mediaUri`, which returns null. Newer Android releases also issue media document IDs of type "document" for files such as PDFs. An ID like document:57 is well formed, and its number can be looked up, but the type has no collection here.

Both holes have the same effect for the user, which is why I treat them as one piece of work. The caller I know of, in `StorageContentUtils`, returns the result of `resolveName` directly, so a missing extension or "unknown" passes straight on to whatever asked for the name. Probably that ends up on screen or in a stored file's name, where losing ".pdf" is a real nuisance.

Downloads IDs come in several shapes. One is raw: followed by an absolute path, another is msf: followed by a row number in the media store, and older releases use a bare number from the download manager's own table. The first already contains the answer, and the second needs one query of the kind this class makes for images. Those two I can resolve with what the class already does.

The bare number is different. It is not a media store `_id`, so matching it there could return the name of some unrelated file, which is worse than no name. Reading the download manager's table directly is subject to access rules that vary by release. I therefore let such IDs, and any other unknown prefix, give null, so they end as they do today, with only two extra debug lines.

To read the ID I take the text before the first colon as the type and everything after that colon as the value. The media branch uses `split(":")` and picks `data[1]`, which suits type:number but not a path, because a file name may itself contain a colon and would be cut short. `substringBefore(':', "")` also gives an empty type for an ID without a colon, so a bare 123 cannot be mistaken for a known type and nothing is indexed out of range.

Take the ID raw:/storage/emulated/0/Download/report.pdf with a display name of "report". Under the present lines the authority matches neither entry, `nameFromDocuments` gives null, and by the rule in the header the caller is left with "report". Under the new lines the type is raw, the value is the path, and `File(value).name` gives "report.pdf". If the first query gives nothing at all, today's result is "unknown" and the new one is again "report.pdf".

For document:57 the present lines split the ID into "document" and "57", find no collection and return null. With the new branch, the general files table is queried with `_id=?` and "57", and a row whose display name is "invoice.pdf" yields that name. An ID of msf:57 from Downloads goes through the same lookup, so both providers get the same answer for the same row. If there is no such row, the result is still null.

I put that shared lookup in `nameFromFilesRow` instead of adding another `Uri` to the existing `when`, because it needs its own protection. A query on the files table can be refused with a `SecurityException` when the app lacks the storage permission. These URIs return something harmless today, so a new exception would be a regression. Catching it, logging it and returning null keeps the earlier answer. The image, video and audio branches do not go through this helper, so their error behaviour is unchanged.

A raw ID can also be degenerate: raw: with nothing behind it, or with only a slash, makes `File(value).name` an empty string. Returned as it is, that would count as a resolved name and replace a usable one. The `takeIf` check turns it into null. A path whose last segment has no dot is still returned, since it is the file's real name on disk, so it can take the place of a dot-less display name.

On the authority itself, the companion already has constants for the two known providers, while the `when` repeats their literals with a comment saying that they match. Adding a third literal and a third constant would stretch that duplication, so I let the `when` use the constants. The values are identical, so matching does not change. `DOWNLOADS_AUTHORITY` sits beside them, public like its neighbours, and the ID prefixes and volume name are private because nobody outside needs them.

For the files table I use `MediaStore.Files.getContentUri` with the volume name "external". The dedicated downloads collection and the platform constant for that volume arrived only with Android 10, and I do not want to introduce a version check for something the older call covers. The files table also holds every kind of row, so it serves msf IDs whatever type of file was downloaded.

Tests should pin the raw case with a dotted path, with an extra colon in the file name, and with an empty path. A stubbed resolver should then cover msf:57 and document:57 with a matching row, without one, and with a `SecurityException`, checking that a dot-less first name survives the last two. A bare 123 from Downloads should still give "unknown" when the first query is empty. Finally, image:123 and primary:DCIM/photo.jpg deserve a check that they resolve as before, since the authority matching around them is touched.

@@ -1,9 +1,11 @@
 /*
  * Resolves a display file name for a Uri. For file URIs it takes the last path segment. For
  * content URIs it first queries the media provider for the display name or the data path. It falls
- * back to parsing document IDs from the media-documents or external-storage-documents providers
- * when that query gives no name, or gives a name without a dot. Every path returns a string, with
- * UNKNOWN_NAME used when nothing resolves.
+ * back to parsing document IDs from the media-documents, external-storage-documents or
+ * downloads-documents providers when that query gives no name, or gives a name without a dot.
+ * Downloads IDs are understood when they carry a file path or a media store row, but not when they
+ * are plain download manager numbers. Every path returns a string, with UNKNOWN_NAME used when
+ * nothing resolves.
  */
 package com.taldevo.common.services.utils
 
@@ -70,13 +72,14 @@
 
     // content = com.android.providers.media.documents
     // external-storage = com.android.externalstorage.documents
+    // downloads = com.android.providers.downloads.documents
     private fun nameFromDocuments(fileUri: Uri): String? {
         logDebug(TAG, "nameFromDocuments")
-        // Only these two authorities are handled, and any other gives null. The literals match the
-        // companion constants.
+        // Only these three authorities are handled, and any other gives null.
         val name: String? = when (fileUri.authority) {
-            "com.android.providers.media.documents" -> nameFromMediaDocument(fileUri)
-            "com.android.externalstorage.documents" -> nameFromExternalStorage(fileUri)
+            MEDIA_DOCUMENTS_AUTHORITY -> nameFromMediaDocument(fileUri)
+            EXTERNAL_STORAGE_AUTHORITY -> nameFromExternalStorage(fileUri)
+            DOWNLOADS_AUTHORITY -> nameFromDownloadDocument(fileUri)
             else -> null
         }
         if (name == null) {
@@ -98,6 +101,33 @@
         }
     }
 
+    private fun nameFromDownloadDocument(fileUri: Uri): String? {
+        logDebug(TAG, "nameFromDownloadDocument")
+        val documentId: String = try {
+            DocumentsContract.getDocumentId(fileUri)
+        } catch (ex: IllegalArgumentException) {
+            logError(TAG, "nameFromDownloadDocument: ${ex.message}")
+            return null
+        }
+        // Only the first colon separates type and value, because a path may contain more of them.
+        // An ID without a colon has an empty type.
+        val type = documentId.substringBefore(':', "")
+        val value = documentId.substringAfter(':')
+        return when (type) {
+            // raw:/storage/emulated/0/Download/report.pdf gives report.pdf. An empty path has no
+            // name to offer.
+            DOWNLOAD_TYPE_RAW -> File(value).name.takeIf { it.isNotEmpty() }
+            // msf:123 points at row 123 of the media store files table.
+            DOWNLOAD_TYPE_MEDIA_FILE -> nameFromFilesRow(value)
+            // A plain number belongs to the download manager, not to the media store, so looking
+            // it up there could give the name of another file.
+            else -> {
+                logDebug(TAG, "unsupported download document type: $type")
+                null
+            }
+        }
+    }
+
     private fun nameFromMediaDocument(fileUri: Uri): String? {
         val mediaId: String
         val data: List<String>
@@ -116,12 +146,31 @@
             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Files that are not media, such as PDFs, have no collection of their own.
+            "document" -> return nameFromFilesRow(id)
             else -> null
         }
         if (mediaUri == null) {
             return null
         }
         return nameFromMediaUri(mediaUri, "_id=?", arrayOf(id))
+    }
+
+    // Looks up a row of any file type in the media store files table.
+    private fun nameFromFilesRow(id: String): String? {
+        logDebug(TAG, "nameFromFilesRow")
+        return try {
+            nameFromMediaUri(
+                MediaStore.Files.getContentUri(EXTERNAL_VOLUME),
+                "_id=?",
+                arrayOf(id)
+            )
+        } catch (ex: SecurityException) {
+            // Without storage access the query may be refused. The caller then keeps whatever name
+            // it already has.
+            logError(TAG, "nameFromFilesRow: ${ex.message}")
+            null
+        }
     }
 
     private fun nameFromMediaUri(
@@ -169,5 +218,13 @@
         const val TAG = "FileName"
         const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
         const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
+        // Type prefixes of the document IDs issued by the downloads provider.
+        private const val DOWNLOAD_TYPE_RAW = "raw"
+        private const val DOWNLOAD_TYPE_MEDIA_FILE = "msf"
+
+        // Media store volume name that covers all shared storage.
+        private const val EXTERNAL_VOLUME = "external"
     }
 }
